Getting a usable playlist takes two round trips today. A caller asks for a load, waits for the "not loaded" broadcast, and only then asks for an expansion from the string arrays, with a save afterwards. The load factory also always turns off the age check, so an outdated saved copy is never refused. If the listening screen goes away between the two steps, nothing gets rebuilt. The service should offer one request that uses the saved copy when it is fresh enough and otherwise rebuilds and saves it. A cancel should end the whole request.

The service handles LOAD, EXPAND and SAVE as separate queued intents. onHandleIntent reads the action into a final local and runs one branch of an if/else-if chain. In the LOAD branch, loadPlaylist returns null for a missing file (NOT_FOUND), an outdated copy (STALE), an unreadable one (ERROR_LOADING), or a loader that ends FAILED. The branch then sends a PLAYLIST_NOT_LOADED broadcast carrying the status name, and the job stops. The caller has to act on that broadcast and queue a separate EXPAND intent built by createExpandIntent. I know the activity does this: it stores an empty Playlist built from a fresh Playlist.Loader with setLoadedPlaylist, then starts the expand intent. So the decision of what to do with a missing or stale file sits in the UI, and it only works while a receiver is registered.

The age check is also out of reach. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS, and 0 disables the comparison in loadPlaylist. The MAX_PLAYLIST_AGE default only applies to a hand-built intent without that extra. STALE can therefore never come out of the factory path, even though the service has the logic for it.

I want one request, a refresh, that behaves like a load. When the load comes back empty and nothing was cancelled, the same job carries on into the expansion, with saving switched on. The natural carrier is an intent that holds both the load extras and the expand extras. The factory can build it by calling createExpandIntent with saveAfterExpanding set to true, then replacing the action and adding the age limit. That keeps the extra names and the resource-id handling in one place, and it cannot drift from what EXPAND reads.

I also considered having the service queue an EXPAND intent to itself with startService when a load fails. That is smaller, but other queued intents could run in between, and the status sequence would be split across two jobs. Keeping it inside one onHandleIntent call means a CANCEL that arrives during the load or the expansion ends the whole refresh through the existing cancelled flag. It also means the persisted status moves straight from the load result to EXPANDING. Moving the fallback decision into the service also removes the dependency on a live receiver.

To reuse the expand code rather than copy it, I do not pull it out into a method. The EXPAND branch is long and deeply nested, and moving it would touch most of the method. Instead, the action local stops being final. A refresh flag is computed first, and when it is set the action is rewritten to ACTION_LOAD, so the existing load branch runs unchanged. A second local, expandAfterLoad, starts false. Then the chain is split at the expand branch: the "else if (ACTION_EXPAND...)" becomes the close of the load if, followed by a fresh if that also fires when expandAfterLoad is true. SAVE and CANCEL stay as else-ifs hanging off that second if.

For a plain LOAD, the second chain tests EXPAND, SAVE and CANCEL and matches none of them. For EXPAND, SAVE and CANCEL, the first if never matches and the second chain behaves exactly as before. The early return for a blank filename also still ends a refresh before any expansion. I think that is right, because a refresh with no file to compare against or save to has nothing useful to do.

In the load branch, the cancellation test still comes first. A cancelled refresh reports CANCELLED_LOADING and does not set expandAfterLoad. I add a case before the existing "pl == null" case: when pl is null and this is a refresh, the branch only sets expandAfterLoad and sends no NOT_LOADED broadcast. Suppressing that broadcast matters, because a listener that answers NOT_LOADED by starting its own expansion, as the activity probably does, would otherwise expand twice. The EXPANDED, SAVED or error broadcasts from the expansion stand in for it.

The expansion needs a base playlist for its id, location and caches, and it reads loadedPlaylist. On a first run that is null, and the EXPAND branch would end in ERROR_EXPANDING with an error broadcast that carries neither a filename nor a playlist id. For a refresh I fall back to an empty Playlist built from a new Playlist.Loader, which is what the activity does before its own expand. Unlike the activity, I keep it in the local only and do not store it with setLoadedPlaylist. If the expansion then fails, getLoadedPlaylist still returns null rather than an empty shell. When an older playlist is already stored, the refresh expands from it, just as EXPAND does. A plain EXPAND with nothing loaded keeps its current ERROR_EXPANDING outcome, because the fallback is guarded by expandAfterLoad.

Saving needs nothing new. The EXPAND code reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the intent. A refresh carries a filename that the load branch has already checked is not blank, and the save flag is true, so savePlaylist runs after the EXPANDED broadcast. The status then goes SAVING and SAVED, or ERROR_SAVING.

Take a refresh with a max age of 86,400,000 and a saved file last modified 25 hours ago. loadPlaylist computes an age of 90,000,000, sets STALE and returns null. As a LOAD, the job would broadcast PLAYLIST_NOT_LOADED with status STALE and stop. As a refresh, the status instead goes to EXPANDING, the expanded playlist is stored and broadcast as PLAYLIST_EXPANDED, and it is written back to the same file, ending with SAVED and a PLAYLIST_SAVED broadcast. A refresh whose file does not exist follows the same path after NOT_FOUND. A refresh whose file is an hour old loads it as FRESH, broadcasts PLAYLIST_LOADED and never expands. That is exactly what LOAD does today.

One side effect is that the persisted status briefly holds the load result before EXPANDING replaces it. isLoadingOrExpanding can therefore report false for a moment in the middle of a refresh. Both writes use commit on the worker, one right after the other, and the broadcasts, not the polled status, are the completion signal. I accept that rather than change loadPlaylist, which LOAD shares. A max age of 0 still disables the check, so a refresh with 0 only falls back when the file is missing, unreadable or fails to load.

Callers that exist today keep working. The new action string follows the same prefix as the others, so the prefix plus "action.REFRESH" form that tests use for CANCEL also reaches it. No broadcast, extra name or status value changes. I also update the class comment so it describes the combined request.

Tests should pin down four cases. A stale saved copy under a refresh ends in SAVED, with an EXPANDED broadcast, a rewritten file and no NOT_LOADED broadcast. A fresh copy yields PLAYLIST_LOADED with no EXPANDING status. A refresh with a blank filename ends in ERROR_LOADING without expanding. A CANCEL during the load step ends in CANCELLED_LOADING, and a CANCEL during the expansion step ends in CANCELLED_EXPANDING. A refresh with no playlist stored and a missing file should end with getLoadedPlaylist returning the expanded playlist.

@@ -16,6 +16,10 @@
 /**
  * Service that loads, expands and saves playlists in the background, reporting
  * its progress through local broadcasts and a persisted status.
+ * <p>
+ * A refresh request combines these steps: it loads the saved copy, and when that copy is
+ * missing, stale or unreadable it expands the playlist from resources and saves the result,
+ * all within one queued request.
  */
 public class Audio271328_PlaylistManager extends IntentService {
 	
@@ -36,6 +40,7 @@
 	private static final String ACTION_EXPAND = "com.elnobex.ac.dc.Audio271328.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.elnobex.ac.dc.Audio271328.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.elnobex.ac.dc.Audio271328.PlaylistManager.action.CANCEL";
+	private static final String ACTION_REFRESH = "com.elnobex.ac.dc.Audio271328.PlaylistManager.action.REFRESH";
 	
 	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.elnobex.ac.dc.Audio271328.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.elnobex.ac.dc.Audio271328.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -110,6 +115,23 @@
 	}
 	
 	/**
+	 * Asks for the playlist saved in filename to be loaded, and when no usable copy is read
+	 * (missing, older than maxAgeMillisecs, unreadable or failed), for it to be expanded over
+	 * the four string arrays and saved to filename, all in one request. A maxAgeMillisecs of 0
+	 * disables the age check. A cancelled load is not followed by an expansion.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// The expand extras are shared with createExpandIntent, so both requests read them the
+		// same way. Saving is always on: the point of a refresh is a usable file next time.
+		Intent intent = createExpandIntent(context, filename, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, true);
+		intent.setAction(Audio271328_PlaylistManager.ACTION_REFRESH);
+		intent.putExtra(Audio271328_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+	
+	/**
 	 * The most recently loaded or expanded playlist.
 	 */
 	static private Playlist loadedPlaylist;
@@ -126,7 +148,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			final String action = intent.getAction();
+			String action = intent.getAction();
+			// A refresh runs the load branch first and falls back to the expand branch when the
+			// load gives no usable playlist.
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			if (refresh) {
+				action = ACTION_LOAD;
+			}
+			// Set by the load branch when a refresh has to carry on with an expansion.
+			boolean expandAfterLoad = false;
 	
 			if (ACTION_LOAD.equals(action)) {
 				// load a resource pointing to a playlist
@@ -152,6 +182,10 @@
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
+				} else if (pl == null && refresh) {
+					// No NOT_LOADED broadcast for a refresh: a listener answering it with its own
+					// expansion would expand twice. The expansion below reports the outcome.
+					expandAfterLoad = true;
 				} else if (pl == null) {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(Audio271328_PlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -171,11 +205,19 @@
 					broadcastIntent.putExtra(Audio271328_PlaylistManager.EXTRA_PLAYLIST_ID, pl.id);
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// Runs for an expansion asked for directly, or after a refresh whose load gave no
+			// usable playlist.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 				// expand the loaded playlist; this may be cancelled part-way through
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
 				Playlist playlist = loadedPlaylist;
+				if (playlist == null && expandAfterLoad) {
+					// A refresh with nothing loaded yet expands from an empty playlist. It is not
+					// stored, so a failed expansion leaves no empty playlist behind.
+					playlist = new Playlist(new Playlist.Loader(), this, (byte) 0);
+				}
 
 				boolean savePlaylist = false;
 				if (playlist != null) {
